The recommended-anchors screen always loads the same unfiltered list under a fixed title. Other screens should be able to open it for a particular tag, with a heading that fits that tag. A plain launch with no extras must behave exactly as it does now.

The activity has a `tag` field that `requestAnchors` passes to `ShowApi.getRecommendTop` with every page request. Nothing ever assigns it, so every request goes out with a null tag. The title is also hard-coded to "我秀推荐" in `initViews`. Callers can already start the screen with a plain Intent; the home adapter does exactly that. Yet they cannot narrow what it shows, even though the request already has a slot for a tag.

The natural fix is to read the tag from the launching intent, along with an optional title. Both belong in `initViews`, because that method sets the title and then calls `initList` and `refresh`. The tag must be in place before `refresh` sends the first request for page 1. I could add a setter instead, but the activity is created by the system and only the intent reaches it. Extras are the right channel. I define the two extra keys as public constants so callers don't have to repeat bare strings.

Since `getRecommendTop` takes the tag straight from the field, no other request path needs to change. Pull-to-refresh through `onRefresh`, the programmatic `refresh`, and paging from `onScroll` all go through `requestAnchors`. The tag therefore stays the same across every page and every refresh.

A missing title extra falls back to the current heading. An empty string falls back too, so a blank extra cannot leave the title bar empty. A missing tag extra yields null, which is exactly what is sent today.

Two examples. First, a launch with no extras, like the one from the home adapter. Today that gives the title "我秀推荐" and the call `getRecommendTop(aQuery, 18, 1, null, this)`. With the new lines the result is identical. Second, a launch with tag "dance" and title "Dance". Today that still shows "我秀推荐" and requests with tag null. Afterwards it shows "Dance", requests page 1 with tag "dance", and later pages keep "dance".

A test should build the activity with these extras and check the title text. It should also check that building without extras still shows the default heading.

@@ -38,6 +38,18 @@
 	private ListView anchorListView;
 	private AnchorBaseAdapter adapter;
 	private ArrayList<Anchor> anchors;
+	/**
+	 * Optional intent extra naming the tag passed with every recommendation request; without
+	 * it the request is sent with no tag, as before.
+	 */
+	public static final String EXTRA_TAG = "tag";
+	/**
+	 * Optional intent extra replacing the default screen title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Tag passed to getRecommendTop; null unless the launching intent supplies EXTRA_TAG.
+	 */
 	private String tag;
 	/**
 	 * Next page to request; both refresh paths reset it to 1, and it advances only after a
@@ -145,7 +157,12 @@
 				"大图推荐");
 		setmBaseView(getWindow().getDecorView());
 		mTitleTv = (TextView) this.findViewById(R.id.title_tv);
-		mTitleTv.setText("我秀推荐");
+		Intent intent = getIntent();
+		// Read before refresh() so the first page is already requested with the tag.
+		tag = intent.getStringExtra(EXTRA_TAG);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// Without a non-empty title extra the screen keeps its usual heading.
+		mTitleTv.setText(title != null && title.length() > 0 ? title : "我秀推荐");
 		loadingView = (LinearLayout) findViewById(R.id.loading_view);
 		initList();
 		refresh();
